The session list adapter is more repetitive than its job needs. Creating a row spells out the same layout inflation for each of the three row kinds. Binding works out an item's view type from its class, then casts the item back to that class by hand, so the compiler cannot catch a mismatched pair. Simplify row creation, view type lookup and binding so that each step is stated once and items no longer need manual casts. View type values, layouts, listener behaviour, the order in which types are matched, and the exceptions with their messages must stay the same.

The adapter handles three row kinds, and each one passes through onCreateViewHolder, getItemViewType and onBindViewHolder. In onCreateViewHolder every branch contains the full LayoutInflater.from(parent.context).inflate(..., parent, false) chain, although only the layout resource and the holder class differ. The result goes into a viewHolder variable that exists only to be returned. Each condition also repeats viewType ==, where a when with a subject would state it once.

The binding code has a more interesting weakness. It calls getItemViewType, which tests the item's class and reduces it to an ordinal, and then it casts list[position] back to the class that was just tested. The type knowledge is lost in the Int and restored by hand. If someone paired SESSION.ordinal with a cast to Sponsor, the cast itself would compile, and the mistake would surface only when such a row is bound.

I want onBindViewHolder to read the item into a local val and branch on its class directly. Because a local val cannot change between the check and the use, Kotlin smart-casts it, so bindItems receives a HeaderItem, Session or Sponsor without an explicit cast. The holder casts have to stay, since the parameter is a plain RecyclerView.ViewHolder. They remain safe for the reason the existing comment gives: RecyclerView binds a holder only at a position whose view type matches the one it was created for.

The obvious alternative is to branch on the holder's class instead. That would avoid testing item types in two methods, but the items would still need casts. It would also change a failure: an unsupported item bound to a known holder would end in a ClassCastException, whereas today getItemViewType throws an IllegalArgumentException naming the position. Branching on the item keeps that exception, because the else branch in onBindViewHolder has the same message as the one in getItemViewType.

The cost is that getItemViewType and onBindViewHolder now both list the type checks, and their order matters. The first match wins, so an item that is both a HeaderItem and a Session counts as a header today. If binding tested Session first, it would cast a HeaderViewHolder to SessionViewHolder and fail. I keep the order HeaderItem, Session, Sponsor in both methods and say in the comments of both that it has to match. For three types this seems a fair price for compiler-checked items.

For creation, a small private function that takes the parent and a layout id covers the shared inflation, and each branch keeps only its holder and its resource. I considered choosing the layout first and inflating once before the branches, but that needs a second when over the same view types. Calling the function inside the branch also means that an unknown view type still throws before anything is inflated. The function declares View as its return type, so the nullability from the Java method does not leak further, and this requires the View import.

Take a Session at position 2. At present getItemViewType(2) gives 1, the ordinal of SESSION, and binding compares that 1 with the ordinals, reads list[2] again and casts it to Session. With the new code getItemViewType(2) still gives 1, while binding reads list[2] once, matches is Session and passes the same object and the same listener to SessionViewHolder. For creation, view type 1 still inflates session_list_item, and view type 3 still throws with the text "SessionListAdapter viewType: 3 not implemented".

Sponsor rows need some care, because their bindItems call takes a third argument, true, which session rows do not have. That argument and the comment explaining it stay where they are. Two other comments would become false: the file header says binding finds the ordinal again and casts both holder and item, and the enum's comment says ordinals are used in all three overrides. After this only getItemViewType and onCreateViewHolder use them, so both texts have to be corrected. SessionListFragment constructs the adapter with its list and itself as the listener, and the constructor is unaffected.

A test should pin down the mapping from item to view type for one item of each kind, and also for an unsupported ListItem, which must throw IllegalArgumentException from both getItemViewType and onBindViewHolder. It should check that an unknown view type is rejected on creation. An instrumented or Robolectric test could also create and bind one row of each kind, which would confirm that layout, holder and item still belong together. An item matching two types is worth a case only if the entity classes allow it, which I still have to check.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of section headers, sessions and sponsors in one RecyclerView.
  * getItemViewType maps each item's runtime type to an ordinal of SessionListType.
- * onCreateViewHolder inflates the layout for that ordinal. onBindViewHolder finds the same ordinal
- * again and casts both holder and item to match. Session and sponsor rows get the shared listener,
+ * onCreateViewHolder inflates the layout for that ordinal. onBindViewHolder checks the item's type
+ * in the same order and casts the holder to match. Session and sponsor rows get the shared listener,
  * and an item of any other type throws IllegalArgumentException.
  */
 package com.soltavia.app.session.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,36 +26,35 @@
 class SessionListAdapter(val list: ArrayList<ListItem>, private val listener: ViewHolderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordinals serve as view type ids in all three overrides, so the entries only need to stay
-     * consistent within this adapter, not keep a fixed order.
+     * Ordinals serve as view type ids in getItemViewType and onCreateViewHolder, so the entries
+     * only need to stay consistent within this adapter, not keep a fixed order.
      */
     enum class SessionListType {
         SECTION, SESSION, SPONSOR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when {
-            viewType == SessionListType.SECTION.ordinal -> viewHolder = HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_section, parent, false))
-            viewType == SessionListType.SESSION.ordinal -> viewHolder = SessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.session_list_item, parent, false))
-            viewType == SessionListType.SPONSOR.ordinal -> viewHolder = SponsorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sponsor_list_item, parent, false))
+        return when (viewType) {
+            SessionListType.SECTION.ordinal -> HeaderViewHolder(inflate(parent, R.layout.list_item_section))
+            SessionListType.SESSION.ordinal -> SessionViewHolder(inflate(parent, R.layout.session_list_item))
+            SessionListType.SPONSOR.ordinal -> SponsorViewHolder(inflate(parent, R.layout.sponsor_list_item))
             else -> throw IllegalArgumentException("SessionListAdapter viewType: $viewType not implemented")
         }
-        return viewHolder
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
      * Checks run top to bottom and the first match wins, so an item matching more than one type
-     * gets the earlier one.
+     * gets the earlier one. onBindViewHolder repeats these checks and must keep their order.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position] is HeaderItem ->
-                SessionListType.SECTION.ordinal
-            list[position] is Session ->
-                SessionListType.SESSION.ordinal
-            list[position] is Sponsor ->
-                SessionListType.SPONSOR.ordinal
+        return when (list[position]) {
+            is HeaderItem -> SessionListType.SECTION.ordinal
+            is Session -> SessionListType.SESSION.ordinal
+            is Sponsor -> SessionListType.SPONSOR.ordinal
             else -> throw IllegalArgumentException("SessionListAdapter position: $position missing viewHolder")
         }
     }
@@ -66,14 +66,16 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because RecyclerView binds a holder only at a position whose view type
-        // matches the one it was created for.
-        when (getItemViewType(position)) {
-            SessionListType.SECTION.ordinal -> (holder as HeaderViewHolder).bindItems(list[position] as HeaderItem)
-            SessionListType.SESSION.ordinal -> (holder as SessionViewHolder).bindItems(list[position] as Session, listener)
+        val item = list[position]
+        // Same checks in the same order as getItemViewType. The holder casts hold because
+        // RecyclerView binds a holder only at a position whose view type matches the one it was
+        // created for.
+        when (item) {
+            is HeaderItem -> (holder as HeaderViewHolder).bindItems(item)
+            is Session -> (holder as SessionViewHolder).bindItems(item, listener)
             // Sponsor rows also get a fixed true third argument, unlike session rows, which get
             // only the listener.
-            SessionListType.SPONSOR.ordinal -> (holder as SponsorViewHolder).bindItems(list[position] as Sponsor, listener, true)
+            is Sponsor -> (holder as SponsorViewHolder).bindItems(item, listener, true)
             else -> throw IllegalArgumentException("SessionListAdapter position: $position missing viewHolder")
         }
     }
